When a weighing record is pushed to Google Fit, the caller never learns how it went. Each metric is sent on its own and the outcome is only written to the log. A metric whose data set cannot be built is dropped silently, and a record skipped for missing permission or an unbound account looks exactly like one that was sent.

Screens that sync a measurement need one answer per record once Google Fit has replied. That answer should say whether the record was stored fully, partly, not at all, or skipped, and name the metrics that were stored and those that failed. Existing callers must keep working unchanged.

Today insertDataByGoogleFit returns void. After the permission and bind-type check it calls insertData up to three times: weight always, heart rate only when getHr() is positive, body fat only when getBfr() is positive. insertData returns a Task<Void> or null, and insertDataByGoogleFit throws that value away.

The only place a result is seen is the completion listener inside insertData, which writes a log line. Its own comment admits there is no callback to the caller. The file header says the same: results are only logged, and a data set that fails to build drops its metric without any error reaching the caller.

So a screen that triggers a sync cannot show "saved to Google Fit" or "body fat could not be saved". It cannot even tell a skipped upload from one that was sent, because the early return on a failed hasPermissions check or on googleBindType == 2 is silent. The work needed is to collect the per-metric outcomes of one record and report them once.

I keep the three-argument insertDataByGoogleFit exactly as it is for existing callers. The startup code calls it as insertDataByGoogleFit(activity, measuredTime, weightInfo) and must behave as today. That method simply delegates to a new four-argument overload with a null callback, and the overload holds the logic. With a null callback, no extra work is scheduled: the helper that reports returns immediately, so the old path sends the same metrics in the same order with the same logging.

The callback is a small public interface nested in the class, with one method taking a status and two lists of DataType: the metrics stored and the metrics that failed. The status is a nested enum. SUCCESS means every metric that was attempted was stored. PARTIAL means some were stored and some failed. FAILED means none were stored. SKIPPED means nothing was sent because of the permission or binding check. Naming the DataType values instead of returning counts lets the caller tell the user which metric is missing, and DataType is already the currency of this file.

To gather outcomes, each insertData result goes through a collector. A null task means getDataSet threw or returned null, so that DataType goes straight into the failed list. A real task goes into a list of sent tasks, and its DataType into a parallel list of sent types, so the index of a task maps back to its metric.

When every metric has been handed over, the reporting helper waits with Tasks.whenAllComplete on the sent tasks. This comes from the same tasks library the file already uses for Task, so it needs only a new import. whenAllComplete fits better than Tasks.whenAll. whenAll fails if any task fails and would hide which metrics did get stored. whenAllComplete waits for all of them and lets me read isSuccessful on each one. A cancelled or failed insert counts as failed.

I considered adding a listener to each returned task and counting down by hand. That duplicates what whenAllComplete already does and needs shared mutable counters. I also considered returning a combined Task from insertDataByGoogleFit. That would change the return type of a method callers already use, and the SKIPPED case has no natural task to return. A callback covers both the synchronous and the asynchronous outcomes in one shape.

Timing needs to be stated clearly. SKIPPED is delivered synchronously, before insertDataByGoogleFit returns, and so is a report where every data set failed to build and nothing was sent. Every other report comes from the completion listener of whenAllComplete, on the main thread by default for the tasks API. The callback fires exactly once per call. I also state in the Javadoc that nothing is sent in the SKIPPED case, so callers do not wait for more.

Example one: weight 70.5 kg, getHr() returns 0, getBfr() returns 22.3, and both inserts succeed. Under the present lines, two data sets are sent, two "Data insert was successful!" lines are logged, and the caller hears nothing. Under the new lines, the same two inserts go out. Once both complete, the callback receives SUCCESS with [TYPE_WEIGHT, TYPE_BODY_FAT_PERCENTAGE] stored and an empty failed list. If the body fat insert is rejected by the service instead, the callback receives PARTIAL with [TYPE_WEIGHT] stored and [TYPE_BODY_FAT_PERCENTAGE] failed.

Example two: the stored bind type is 2. Under the present lines, the method returns and nothing happens. Under the new lines, nothing is sent either, but a non-null callback gets SKIPPED with two empty lists immediately. Without a callback the behaviour is identical to today.

The status is derived from the two sizes. No failures gives SUCCESS, no stored metric with at least one failure gives FAILED, and anything else gives PARTIAL. Because weight is always attempted, at least one metric is always in one of the lists, so an empty-empty SUCCESS cannot occur on the sending path.

Some comments have to change because they become false. The file header has to describe the gathered report instead of saying results are only logged and failures never reach the caller. The comment in the insertData listener has to say that the returned task is observed by insertDataByGoogleFit to build that report, rather than claiming there is no callback to the caller. The comment on the null-returning path in insertData stays true, since the collector handles exactly that null.

A test should pin down several things. The three-argument call never invokes anything extra. SKIPPED arrives synchronously for bind type 2. A null task from insertData lands in the failed list with its DataType. A mix of successful and failed tasks yields PARTIAL with the right metrics in each list. Heart rate and body fat stay absent from both lists when their values are zero, because they are never attempted.

@@ -3,8 +3,9 @@
  * set per metric. A caller gets the shared instance through shared() and may call initWithContext
  * to build the write-access fitness options. insertDataByGoogleFit checks the sign-in state, then
  * for each metric it sends, insertData asks getDataSet for a data set and hands it to the Fitness
- * history client. Results arrive asynchronously and are only logged, and a failure to build a data
- * set drops that metric without any error reaching the caller.
+ * history client. Results arrive asynchronously; they are logged per metric and, when the caller
+ * passes a callback, gathered into one report naming the metrics that were stored and those that
+ * failed, including a metric whose data set could not be built.
  */
 package com.galvilio.onfit.common.health;
 
@@ -21,11 +22,14 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.galvilio.onfit.app.utils.LogUtil;
 import com.galvilio.onfit.app.utils.MKHelper;
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,34 @@
     public enum HealthKitPlatform {
         GOOGLE_FIT,
         FITBIT,
+    }
+
+    /**
+     * Overall outcome of one record sent through insertDataByGoogleFit.
+     */
+    public enum GoogleFitInsertStatus {
+        /** Every metric that was attempted has been stored. */
+        SUCCESS,
+        /** Some metrics were stored and others failed. */
+        PARTIAL,
+        /** No metric was stored. */
+        FAILED,
+        /** Nothing was sent: the account lacks permission or the binding is off. */
+        SKIPPED,
+    }
+
+    /**
+     * Receives the result of one insertDataByGoogleFit call exactly once, after Google Fit has
+     * answered every metric that was sent.
+     */
+    public interface GoogleFitInsertCallback {
+        /**
+         * @param status        overall outcome of the record
+         * @param insertedTypes data types that were stored
+         * @param failedTypes   data types whose data set could not be built or was rejected
+         */
+        void onInsertFinished(GoogleFitInsertStatus status, List<DataType> insertedTypes,
+                              List<DataType> failedTypes);
     }
 
     private static HealthKitManager instance;
@@ -84,27 +116,101 @@
      * @param weightInfo
      */
     public void insertDataByGoogleFit(Context context, long mills, WeightInfo weightInfo) {
+        insertDataByGoogleFit(context, mills, weightInfo, null);
+    }
+
+    /**
+     * 谷歌fit插入称重数据，所有指标都有结果后回调一次
+     *
+     * @param weightInfo
+     * @param callback   may be null. SKIPPED, and a record whose data sets all failed to build,
+     *                   are reported before this method returns; every other outcome is reported
+     *                   once all sent metrics have completed.
+     */
+    public void insertDataByGoogleFit(Context context, long mills, WeightInfo weightInfo,
+                                      GoogleFitInsertCallback callback) {
         int googleBindType = MKHelper.getGoogleBindType();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         // 没有权限或者没有绑定的时候，就不会去向google fit上传数据
         if (!GoogleSignIn.hasPermissions(account)
                 || googleBindType == 2) {
             // Nothing is sent when the last signed-in account fails the permission check or when
-            // the stored bind type equals 2.
+            // the stored bind type equals 2; a callback is told so with two empty lists.
+            if (callback != null) {
+                callback.onInsertFinished(GoogleFitInsertStatus.SKIPPED,
+                        new ArrayList<>(), new ArrayList<>());
+            }
             return;
         }
 
+        List<DataType> sentTypes = new ArrayList<>();
+        List<Task<Void>> sentTasks = new ArrayList<>();
+        List<DataType> failedTypes = new ArrayList<>();
+
         /*体重*/
-        insertData(context, mills, (float) weightInfo.getWeight_kg(), DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT);
+        collectInsert(insertData(context, mills, (float) weightInfo.getWeight_kg(), DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT),
+                DataType.TYPE_WEIGHT, sentTypes, sentTasks, failedTypes);
         /*心率*/
         if (weightInfo.getHr() > 0) {
             // Weight is sent on every call that passes the check, but heart rate and body fat only
             // when positive, so a record holding zero for either skips that metric.
-            insertData(context, mills, weightInfo.getHr(), DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM);
+            collectInsert(insertData(context, mills, weightInfo.getHr(), DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM),
+                    DataType.TYPE_HEART_RATE_BPM, sentTypes, sentTasks, failedTypes);
         }
         if (weightInfo.getBfr() > 0) {
-            insertData(context, mills, (float) weightInfo.getBfr(), DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE);
-        }
+            collectInsert(insertData(context, mills, (float) weightInfo.getBfr(), DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE),
+                    DataType.TYPE_BODY_FAT_PERCENTAGE, sentTypes, sentTasks, failedTypes);
+        }
+        reportInsertResult(sentTypes, sentTasks, failedTypes, callback);
+    }
+
+    /**
+     * 记录单个指标的插入任务；任务为空说明数据集没有建成，直接记为失败
+     */
+    private void collectInsert(Task<Void> task, DataType dataType, List<DataType> sentTypes,
+                               List<Task<Void>> sentTasks, List<DataType> failedTypes) {
+        if (task == null) {
+            failedTypes.add(dataType);
+        } else {
+            sentTypes.add(dataType);
+            sentTasks.add(task);
+        }
+    }
+
+    /**
+     * 等所有已发送的指标完成后，把结果汇总回调给调用方
+     */
+    private void reportInsertResult(final List<DataType> sentTypes, final List<Task<Void>> sentTasks,
+                                    final List<DataType> failedTypes, final GoogleFitInsertCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sentTasks.isEmpty()) {
+            callback.onInsertFinished(statusOf(0, failedTypes.size()), new ArrayList<>(), failedTypes);
+            return;
+        }
+        Tasks.whenAllComplete(sentTasks).addOnCompleteListener(all -> {
+            List<DataType> insertedTypes = new ArrayList<>();
+            for (int i = 0; i < sentTasks.size(); i++) {
+                if (sentTasks.get(i).isSuccessful()) {
+                    insertedTypes.add(sentTypes.get(i));
+                } else {
+                    failedTypes.add(sentTypes.get(i));
+                }
+            }
+            callback.onInsertFinished(statusOf(insertedTypes.size(), failedTypes.size()),
+                    insertedTypes, failedTypes);
+        });
+    }
+
+    private GoogleFitInsertStatus statusOf(int inserted, int failed) {
+        if (failed == 0) {
+            return GoogleFitInsertStatus.SUCCESS;
+        }
+        if (inserted == 0) {
+            return GoogleFitInsertStatus.FAILED;
+        }
+        return GoogleFitInsertStatus.PARTIAL;
     }
 
 
@@ -176,8 +282,8 @@
                 .addOnCompleteListener(task -> {
                     // At this point, the data has been inserted and can be read.
                     if (task.isSuccessful()) {
-                        // The listener only logs the outcome; there is no retry and no callback to
-                        // the caller, though the returned task can still be observed.
+                        // The listener only logs the outcome and there is no retry; the returned
+                        // task is observed by insertDataByGoogleFit to report to its caller.
                         LogUtil.logV(TAG, "Data insert was successful!");
                     } else {
                         LogUtil.logV(TAG, "There was a problem inserting the dataset." + task.getException());
